The example host crashes with a NullPointerException when fabric.mod.json has no "client" entrypoints, no "main" entrypoints, or no "entrypoints" object. Fabric allows all of these, so a mod without client code cannot run the example. A kind the file leaves out should just be skipped.

Today `main` reads the "entrypoints" object with `getAsJsonObject("entrypoints")` and then loops over `entrypoints.getAsJsonArray("main")` and `entrypoints.getAsJsonArray("client")`. Gson returns null for a member that is not there. So a mod.json listing only main initializers throws a NullPointerException in the client loop, after the main ones have already run. A mod.json with no entrypoints object at all fails even earlier, on the first `getAsJsonArray`. The doc comment only promises an exception for a missing file, class or constructor. Fabric treats an absent entrypoint kind as "none", so the host's behaviour here is simply wrong and does not match that comment.

I want one small static helper that takes the possibly-null entrypoints object and a kind. It returns the listed array, or an empty `List.of()` when the object or the key is absent. Typed as `Iterable<JsonElement>`, both branches fit without a new import, because JsonArray is already an `Iterable<JsonElement>`. Both loops go through it, so main and client behave the same. I could put `has` checks inline around each loop, but that duplicates the null handling for the object itself in two places. The helper also gives the rule a comment where it is defined.

Nothing else changes. A missing file still fails in `InputStreamReader`, and an unknown class or a missing no-argument constructor still throws from reflection. All main entrypoints still run before any client one, in file order. The doc comment gets a sentence saying absent kinds are skipped, so it stays accurate.

Two examples. With a mod.json whose entrypoints are {"main": ["galtavel.TheCatalystJar"]}, the present code runs `onInitialize` and then throws on the client loop. The new code runs it and goes on to the item group and jar scenes. With a mod.json that has no "entrypoints" member, the present code throws immediately, while the new code runs no initializers and continues. The Functional tab then prints nothing, since no listener was registered. A test should pin down both the client-less file and the entrypoints-less file.

@@ -22,14 +22,15 @@
 
 	/**
 	 * Entrypoints run in the order fabric.mod.json lists them, all main ones before any client
-	 * one. A missing file, class or no-argument constructor ends the run with an exception.
+	 * one. A kind of entrypoint the file does not list, or a file without entrypoints at all, is
+	 * skipped. A missing file, class or no-argument constructor ends the run with an exception.
 	 */
 	public static void main(String[] args) throws Exception {
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
 				.getAsJsonObject().getAsJsonObject("entrypoints");
-		for (JsonElement e : entrypoints.getAsJsonArray("main"))
+		for (JsonElement e : listed(entrypoints, "main"))
 			((ModInitializer) Class.forName(e.getAsString()).getConstructor().newInstance()).onInitialize();
-		for (JsonElement e : entrypoints.getAsJsonArray("client"))
+		for (JsonElement e : listed(entrypoints, "client"))
 			((ClientModInitializer) Class.forName(e.getAsString()).getConstructor().newInstance()).onInitializeClient();
 
 		ItemGroupEvents.Entries functional = new ItemGroupEvents.Entries();
@@ -83,6 +84,12 @@
 
 	static void offhand(class_1799 stack) { player.setStackInHand(class_1268.field_5810, stack); }
 
+	// fabric.mod.json may leave out the entrypoints object or any kind in it; that kind then has
+	// no entrypoints.
+	static Iterable<JsonElement> listed(JsonObject entrypoints, String kind) {
+		return entrypoints != null && entrypoints.has(kind) ? entrypoints.getAsJsonArray(kind) : List.of();
+	}
+
 	static void use(class_1792 jarItem, String what) {
 		int sent = player.messages.size();
 		String result = jarItem.method_7836(world, player, class_1268.field_5808).result();
